Reading a map only works when the JSON is an object, so entries whose keys are themselves objects or arrays cannot be loaded. Maps sent as an array of [key, value] pairs should be readable too. Object input and written output should stay unchanged.

On the read side, a fresh HashMap is created and the code goes straight to beginObject, so the only accepted shape is a JSON object. A property name in JSON is always text, and the header comment spells out the consequence: a non-string key works only when its converter can parse that text. A key that is a structured value has no such text, so there is no way to hand it to this converter. The usual way round this is an array of two-element arrays, a form Gson itself can produce for complex keys, and here that input fails at the first token.

Take a map of Integer to String and the input [[1,"a"],[2,"b"]]. Today beginObject meets an opening bracket and throws IllegalStateException. With the pair form accepted, the outer array is opened, each inner array yields a key and a value through the same keyConverter and valueConverter, and the result holds 1 mapped to a and 2 mapped to b. The input {"1":"a"} does not start with an array, so it still goes to beginObject as it does now.

I look at the next token rather than add a setting, because the two shapes cannot be confused and the reader can already tell them apart. Writing keeps the object form: emitting pairs would alter JSON that other readers may depend on, and nothing here needs it. TurboJson registers this converter for both Map and HashMap, so the pair form should fill the same HashMap and suit both.

One visible side effect is that an empty array now gives an empty map instead of an exception, which follows naturally from zero pairs. If a key repeats, the later pair wins through put. A pair with a third element still fails, at the inner endArray, and a pair lacking its value probably fails inside the value converter. A test should pin down the two-pair example, a key that is an object, the empty array, the three-element pair, and that object input still reads as before.

@@ -2,6 +2,9 @@
  * Writes a Map as a JSON object and reads a JSON object into a HashMap, converting keys and values
  * with converters that TurboJson finds. Keys are written as strings and read back through the key
  * converter. So a non-string key survives a round trip when its converter can parse the name text.
+ *
+ * An array of [key, value] pairs is read into a HashMap too, which allows keys that are themselves
+ * objects or arrays. Writing always produces the JSON object form.
  */
 package com.meituan.android.turbo.converter;
 
@@ -68,6 +71,23 @@
 
         Map map = new HashMap();
 
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Each entry is a two-element array such as [1,"a"]. The key is an ordinary value here,
+            // so keyConverter reads it directly. If a key repeats, the later pair wins.
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                jsonReader.beginArray();
+                Object key = keyConverter.read(types[0], jsonReader);
+                Object value = valueConverter.read(types[1], jsonReader);
+                jsonReader.endArray();
+
+                map.put(key, value);
+            }
+            jsonReader.endArray();
+
+            return (T) map;
+        }
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Turns the pending property name into a string value so that keyConverter can read
